Removing an instance only goes one level deep. Its direct children get the kill message, but they stay registered as live instances, and their own children are never told anything. They can still receive messages, yet nothing can reach them again to clean them up. Removing the controller's own UID is worse: it wipes the controller's list, and every later connect fails. An unknown sender, or a service that reuses an existing UID, also leaves the tree inconsistent.

Removal should tear down a whole branch. There should be a way to clear every instance, and to read an instance's children.

Today removeUID does four things in a fixed order. It sends MSG_KILL to the direct children of the uid through sendMessageToChildList. It drops the uid's own association list. It strips the uid out of every other list through cleanUIDAsChild. Finally it removes the uid's instance. Only one level of the tree is touched. The children hear the kill, but nothing removes them from instanceList, and their own association lists stay in uidAssociationList. The only list that pointed at them has just been dropped, so they cannot be reached from anywhere in the tree.

A concrete case. The controller C connects service A, so A sits in C's list. A then connects B, so B sits in A's list. Calling removeUID on A today sends MSG_KILL to B, removes A's list, takes A out of C's list and drops A's instance. B is still in instanceList, so sendto and postTo can still deliver to it, and its empty list still exists. If B had children of its own, they would never receive MSG_KILL at all. Under the new behaviour the same call sends MSG_KILL to B, walks on into B's list (empty here), and then removes both B and A. After that, neither is a live instance and C has no children.

The controller's own UID is a special case. The constructor makes a list for it, and connectTo only works for senders that own a list. Calling removeUID with the controller's UID today kills its direct children, then removes the controller's list. From then on, any connectTo with the controller as sender stores the new instance and then fails on the missing list. I want that call to mean "clear everything below the controller" while the controller keeps its list. I also want a plainly named public method that does exactly that, so a shutdown path does not have to know the controller's UID. That method simply delegates to removeUID with getUID().

I split the removal into two phases on purpose. The obvious alternative is one recursive walk that kills and removes as it goes. Today, if a child's handler throws, removeUID stops before anything has been removed, and I want to keep that property. So the first phase only sends messages. A recursive walk calls sendMessageToChildList for the uid and then descends into each child. Every parent therefore sends MSG_KILL to its own children, and a child hears the kill before its children do. If any receiver throws, the exception leaves removeUID with the tree still intact, just as it does now.

The second phase collects the branch, and it does so only after all the messaging is over. A kill handler might connect something new, or remove itself. Collecting after the messages have been handled means anything attached meanwhile is swept too, and anything already gone is simply not found. The collection is a preorder walk into a LinkedHashSet, so each parent comes before its children. I then drop the uids in reverse order, which guarantees that every child goes before its parent.

Dropping one uid means removing its list, removing it from every other list and removing its instance, which are the same three steps as before. The one difference is that the controller's UID keeps its list. After its children are dropped, cleanUIDAsChild has already taken them out of that list, so the list is left empty and usable.

Both walks carry a visited set. connectTo always adds a freshly created UID, so the lists should form a tree. But a service class can set its own UID in its constructor, because makeServiceInstance only generates one when getUID() is null. A reused UID could therefore make a list point back up the tree, and without the sets a cycle would recurse forever. The walks iterate over clones of the child vectors, which matches what sendMessageToChildList already does, because kill handlers may change the live lists.

The cascade is only sound if every instance hangs from some list. Two paths break that today. The first is connectTo with a sender that owns no list. The instance is made, its own list is created by makeServiceInstance, and it is put into instanceList, all before the get on uidAssociationList returns null and the call fails with a NullPointerException. That instance is then orphaned for good. I check the sender after the domain and service checks, so the existing "Domain name not registered" and "Service not registered" failures keep their precedence. The check comes before anything is instantiated, and it throws a Throwable with "Sender not registered". A null sender has to be tested explicitly, because Hashtable.containsKey(null) would throw by itself. The connectTo comment described the old NullPointerException, and I rewrite it to match.

The second path is makeServiceInstance handing out a UID that already owns a list. makeNewAssociationList uses put, so the old list would be replaced and its children cut off from the tree. After the UID is settled I refuse with "UID already in use" before touching the table. Callers will notice two differences: an unknown sender now fails with a Throwable instead of a NullPointerException and leaves nothing behind, and a service whose constructor fixes its UID can now be connected only once at a time. I accept both, because in both cases the current result is a broken tree.

Reading the tree matters for anyone who wants to check teardown, whether in tests or in a service deciding what it owns. A method that returns a snapshot of a uid's child UIDs as a String array, in connection order, fits alongside getInstanceForUID. An unknown or null uid gives an empty array rather than null, and changing the copy does not touch the tree.

On edge cases: calling removeUID with a uid that has no list still works as before. The branch is just that uid, so it is cleaned out of the other lists and its instance is removed. A null uid still fails with a NullPointerException at the first containsKey in sendMessageToChildList, as today. The uid being removed still never receives MSG_KILL itself, only its descendants do. cleanUIDAsChild is unchanged, and its note about removeElement dropping only the first match still holds.

The imports grow by ArrayList, HashSet, LinkedHashSet and List, all from java.util. The instanceList comment says what removeUID takes out, so I extend it, and the class comment, to say that it removes the whole branch. I also state the invariant that every instance must have a known parent.

A test should build C to A to B, remove A, and then check three things: B received MSG_KILL, getInstanceForUID returns null for both A and B, and getChildUIDs of the controller is empty. A second test should call the clear-all method and then connect again with the controller's UID as sender, which must succeed. A third should call connectTo with an unknown sender and confirm it throws and creates no instance. A fourth should give a handler that throws on MSG_KILL and check that the whole branch is still present afterwards.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -24,7 +28,8 @@
 /**
  * The controller is itself a delegator, with its own UID and association list, so the instances it
  * connects can be its children. It keeps three tables: domains by name, live instances by UID, and
- * the child UIDs of each UID.
+ * the child UIDs of each UID. Together the child lists form a tree rooted at the controller's own
+ * UID. Every instance hangs from a known parent, and removing a UID tears down its whole branch.
  */
 public abstract class RefInterprocessMessageController extends MessageDelegator
 {
@@ -37,7 +42,7 @@
 	private Hashtable<String,DomainDescriptor> localRegisteredDomain = new Hashtable<String,DomainDescriptor>();
 	/**
 	 * Only instances in this table can receive sendto or postTo. connectTo adds them and removeUID
-	 * takes them out.
+	 * takes them out, together with every instance below them in the tree.
 	 */
 	protected Hashtable<String,MessageDelegatorInterface> instanceList = new Hashtable<String,MessageDelegatorInterface>();
 	// When a uid with instance loses the association eleminates the instance
@@ -285,8 +290,8 @@
 
 	/**
 	 * The sender must already own an association list, either from the constructor or from
-	 * makeServiceInstance. Otherwise the child cannot be added and a NullPointerException is
-	 * thrown after the instance is already stored.
+	 * makeServiceInstance. Otherwise the call fails before anything is created, so no instance is
+	 * ever left without a parent that removeUID could reach.
 	 */
 	public String connectTo(String senderUID, String domain, String service) throws Throwable
 	{
@@ -300,6 +305,11 @@
 		DomainDescriptor.ServiceDescriptor sd = dd.getSDescriptor(service);
 		if ( sd == null || sd.getImplementationClass() == null)
 			throw new Throwable("Service not registered");
+		
+		// An instance without a parent list could never be reached by removeUID, so refuse to
+		// create one for a sender the controller does not know
+		if ( senderUID == null || !this.uidAssociationList.containsKey(senderUID))
+			throw new Throwable("Sender not registered");
 		
 		//Instantiate the requested service instance
 		md = this.makeServiceInstance(domain, service);
@@ -316,15 +326,89 @@
 	}
 	
 	/**
-	 * The order matters. Children get MSG_KILL while this uid's list still exists and the children
-	 * are still reachable. Only then is the list dropped, the uid removed from every other list,
-	 * and the instance removed.
+	 * Removes the uid together with its whole branch. The order matters. MSG_KILL first travels
+	 * down the branch while all of it is still reachable: every parent sends it to its own
+	 * children, so a child hears it before its own children do. The uid itself gets no MSG_KILL.
+	 * Only when the messaging is over is the branch collected and every uid in it dropped, each
+	 * child before its parent: its list goes, it is removed from every other list and its
+	 * instance is removed. When the uid is the controller's own, every instance goes but the
+	 * controller keeps its list, so connectTo still works afterwards.
 	 */
 	public void removeUID(String uid) throws Throwable
 	{
-		this.sendMessageToChildList(uid,MessageDelegatorInterface.MSG_KILL);
-		// Clears the association
-		this.uidAssociationList.remove(uid);
+		// Phase one, messaging. A receiver that throws stops the call here, before anything has
+		// been removed.
+		this.sendKillToBranch(uid, new HashSet<String>());
+
+		// Phase two, removal. The branch is collected only now, so children connected while the
+		// kill messages were handled are swept as well.
+		LinkedHashSet<String> branch = new LinkedHashSet<String>();
+		this.collectBranch(uid, branch);
+		// Preorder puts every parent before its children, so walking backwards drops every
+		// child before its parent
+		List<String> removalOrder = new ArrayList<String>(branch);
+		for ( int index = removalOrder.size()-1; index >= 0; index--)
+			this.dropUID(removalOrder.get(index));
+	}
+	
+	/**
+	 * Removes every instance held by the controller, the same as removeUID on the controller's
+	 * own UID. The controller stays usable afterwards.
+	 */
+	public void removeAllInstances() throws Throwable
+	{
+		this.removeUID(this.getUID());
+	}
+	
+	/**************************************************************************
+	 * Sends MSG_KILL from every uid of the branch to its own children, top down
+	 * @param uid is the root of the branch, it does not receive the message
+	 * @param visited holds the uids already walked
+	 * @throws Throwable
+	 *************************************************************************/
+	private void sendKillToBranch(String uid, HashSet<String> visited) throws Throwable
+	{
+		// A uid already walked is skipped, so a list pointing back up the tree cannot loop
+		if ( !visited.add(uid))
+			return;
+		this.sendMessageToChildList(uid, MessageDelegatorInterface.MSG_KILL);
+		
+		Vector<Object> children = this.uidAssociationList.get(uid);
+		if ( children == null)
+			return;
+		// Walk a copy, the kill handlers may change the live list
+		for ( Object child : (Vector<Object>)children.clone())
+			this.sendKillToBranch(child.toString(), visited);
+	}
+	
+	/**************************************************************************
+	 * Collects the uid and every uid below it, each parent before its children
+	 * @param uid is the root of the branch
+	 * @param branch receives the uids in preorder
+	 *************************************************************************/
+	private void collectBranch(String uid, LinkedHashSet<String> branch)
+	{
+		// A uid already collected is skipped, so a list pointing back up the tree cannot loop
+		if ( !branch.add(uid))
+			return;
+		
+		Vector<Object> children = this.uidAssociationList.get(uid);
+		if ( children == null)
+			return;
+		for ( Object child : (Vector<Object>)children.clone())
+			this.collectBranch(child.toString(), branch);
+	}
+	
+	/**************************************************************************
+	 * Drops a single uid: its list, its place in every other list and its
+	 * instance. The controller keeps its own list.
+	 * @param uid is the uid to drop
+	 *************************************************************************/
+	private void dropUID(String uid)
+	{
+		// Clears the association, except for the controller that must still accept connectTo
+		if ( !uid.equals(this.getUID()))
+			this.uidAssociationList.remove(uid);
 		
 		// Removes the association of clients all over the uid list
 		this.cleanUIDAsChild(uid);
@@ -444,6 +528,11 @@
 		if ( serviceInstance.getUID()==null)
 			serviceInstance.setUID(UUID.randomUUID().toString());
 		
+		// A UID that already owns a list would replace that list and cut its children off the
+		// tree, where removeUID could no longer reach them
+		if ( this.uidAssociationList.containsKey(serviceInstance.getUID()))
+			throw new Throwable("UID already in use");
+		
 		// Now adding and creating a new calling list
 		makeNewAssociationList(serviceInstance.getUID());
 		// Gives a calling back instance
@@ -520,6 +609,25 @@
 	{
 		return this.instanceList.get(UID);
 	}
+	
+	/**************************************************************************
+	 * Gives a copy of the child uids of the given uid, in the order they were
+	 * connected. Changing the copy does not change the tree.
+	 * @param uid is the parent uid
+	 * @return the child uids, an empty array for a null or unknown uid
+	 *************************************************************************/
+	public String[] getChildUIDs(String uid)
+	{
+		Vector<Object> children = ( uid == null ) ? null : this.uidAssociationList.get(uid);
+		if ( children == null)
+			return new String[0];
+		
+		Object[] snapshot = children.toArray();
+		String[] childUIDs = new String[snapshot.length];
+		for ( int index = 0; index < snapshot.length; index++)
+			childUIDs[index] = snapshot[index].toString();
+		return childUIDs;
+	}
 
 	/**
 	 * The controller answers every message addressed to it with null.
